The OSDI service registry gives almost no diagnostics. init gives no sign of what it loaded. It does not report a service code declared twice, where the later entry silently replaces the earlier one. It does not report a service without configured parameter properties, or a resource that could not be read before the following NullPointerException. The registration methods log only the bare exception, without the file that failed. Drift checks say that a service changed but not why, and a failed check does not name its service. Operators need enough in the log to find a broken configuration without a debugger. No results, return values or exceptions may change.

The registry is rebuilt in init from six ResourceUtil resources. The only output it produces is whatever exception escapes. If getResource returns null for osdi_services or osdi_srvparameters, the loop fails with a NullPointerException on data.getSrvList() or pars.getParameterPro(...), and nothing says which resource was missing. The same happens with osdi_srvevents and osdi_srvrules a few lines later. I want an error line naming the unread resource just before each of those dereferences. I deliberately keep the dereference itself, so that the exception type and the moment it is thrown stay exactly as they are today. Turning it into a different exception or a silent skip would change behaviour that reload's callers may depend on.

The loop's own comment already admits the most confusing failure mode: a repeated service code overwrites the earlier service's entries in all three maps. Today that happens silently. Take two declarations with code "A", the first on class X method m and the second on class Y method n. allSrvMap ends up with one entry pointing at Y.n, and nothing tells the operator that X.m disappeared. With the change, init looks up the previous entry before the put and logs a warning naming the code and both class.method pairs. The put, and therefore the outcome, is unchanged. I also count declarations separately from allSrvMap.size(), so the summary line shows "2 service declarations read, 1 distinct service codes registered", which makes duplicates visible even at info level.

A service with no configured parameter properties is the other quiet problem. pars.getParameterPro returns null, and that null goes into codeMethodParameterProperties and into generateShowSchema. Later backSchemaData2ParameterObject returns null for that code, and convertReturnObj throws a NullPointerException. I log a warning per such service in init and count them in the summary. A null eventMap or ruleMap after parsing also gets a warning, because getEventList then returns null everywhere and getRules throws. The summary line at the end reports declarations read, distinct codes, codes without parameters, and how many codes have events and rules. For events and rules it counts 0 when the map is null, so that the summary itself cannot throw.

The three registration methods, addServiceResource, addServiceInvokerConfig and addServiceMapping, catch Exception, print the stack trace and call log.error(e). Commons Logging's single-argument error treats the exception as the message object. The log therefore gets only its toString, without the stack trace and without the path that was being registered. I switch to the two-argument form with a message that contains the file argument. I keep e.printStackTrace() so that stderr output is unchanged. On success, addServiceResource logs an info line stating that the services appear only after the next init or reload. That is the exact misunderstanding its comment warns about. addServiceInvokerConfig and addServiceMapping re-read their resource immediately, and a null result there is not an exception. It just leaves invokerCfg or mapping null and fails much later. So I warn when the re-read yields null.

getImplClassFromInter dereferences mapping directly, and its only assignment is in addServiceMapping. The schema generator probably calls it while resolving interface types, and a missing mapping then surfaces as an anonymous NullPointerException deep inside schema generation. I log an error naming the interface first and then let the same dereference happen. I also hold the result in a local and warn when the mapping has no implementation for the interface. The caller probably indexes POJOUtil.getClasses(...) with that value and would fail with no hint. The returned value is the same as before.

In getCfgSrvList a service is marked unavailable when POJOUtil.isExist fails. The listing shows the flag, but nothing records which class or method was not found. I add a warning there with the code and clazz.method. For modifiable services, the drift check silently does nothing when either the configured or the declared properties are null. I log that skip at debug, naming which side was missing. When isDisaccord reports a change, I log it at info. setChanged still receives the same value, and the comment about changed keeping its default remains true.

getDisaccordSrvInfo is worse. When os or ns is null, isDisaccord throws a NullPointerException, the catch logs it with log.error(e), and the service is quietly dropped from the result. The log then shows a bare NullPointerException with no service code. I add a warning before the call that names the code and the missing side. I change the catch to log the service code together with the throwable. The call still throws and the service is still skipped, so the returned array is identical. A drifted service also gets an info line as it is added.

The drift comparison is where an operator most needs to know why. comparePropertyInfoList returns true from ten different places: one list null, sizes differing, a configured name missing from the declaration, a type change, an array-flag change, children null on one side, children counts differing, or a differing recursive comparison of children. From the outside all of these look the same. I give each of these branches except the recursive call a debug message with the parameter name and the old and new values where they exist. Compare old [id:String] with new [id:Long]. Today the method returns true and nothing more is known. With debug enabled it also logs "OSDI drift: parameter id changed type from" followed by the two getType values, which are probably the class or type names. With old [id:String, items:List] against new [items:List, id:String], it still returns false and logs nothing, because the name matching finds equal pairs.

For these debug lines I guard the string building with log.isDebugEnabled(). The method recurses over children and runs for services in both listings, so unguarded concatenation would cost something even when debug is off. The two messages for a null list still call size() on the non-null side, which is safe in those branches. The recursive call does not need its own message, because the inner level already logs the concrete reason before it returns true.

I note the odd-looking condition !oldPro.isArray() == newPro.isArray(). It parses as (!old) == new, which is true exactly when the flags differ. So the array message is correct where it stands, and I leave the condition alone: changing it is not my business here.

copyPropertyInfo swallows a PropertyUtils.copyProperties failure with printStackTrace only. createNewSchema then produces a schema that partly keeps the declared values, and the log says nothing. I add a warning with the property name and the throwable, and the merge of children still runs afterwards as documented.

I considered putting all of this behind a single helper or a dedicated drift logger. The file, though, uses the one static Commons Logging Log throughout and inline calls everywhere, so I stay with that. Levels follow the impact. Unreadable resources and failed registrations are errors. Duplicates, missing parameters, null maps and unavailable services are warnings. Drift found is info, and the explanations of why are debug.

A test should pin down that behaviour is untouched. Duplicate codes still keep the last entry. A service without parameters still yields null from backSchemaData2ParameterObject. getDisaccordSrvInfo still omits a service whose configuration is missing, and still returns null when nothing drifts. comparePropertyInfoList returns the same booleans for the name-reordered and type-changed examples. With a capturing log, it should also check that the duplicate warning names both class.method pairs, and that the debug reason for id:String against id:Long mentions id.

@@ -168,21 +168,56 @@
 		eventMap.clear();
 		ServiceConfigParse data = (ServiceConfigParse) ResourceUtil.getResource("osdi_services", null, null);
 		ServiceParametersParse pars = (ServiceParametersParse) ResourceUtil.getResource("osdi_srvparameters", null, null);
+		if(null == data){
+			log.error("OSDI init: resource osdi_services could not be read, no service can be registered");
+		}
+		if(null == pars){
+			log.error("OSDI init: resource osdi_srvparameters could not be read, no parameter properties can be assigned");
+		}
 		// Each service code keys three maps, so a repeated code overwrites the earlier service's
-		// entries in all of them.
+		// entries in all of them; the overwrite is logged as a warning.
+		int srvCount = 0;
+		int noParCount = 0;
 		for(SrvInfo s : data.getSrvList()){
+			srvCount++;
+			SrvInfo prev = allSrvMap.get(s.getCode());
+			if(null != prev){
+				log.warn("OSDI init: service code " + s.getCode() + " is declared more than once, "
+						+ prev.getClazz() + "." + prev.getMethod() + " is replaced by "
+						+ s.getClazz() + "." + s.getMethod());
+			}
 			allSrvMap.put(s.getCode(), s);
 			ExtMethodParameterProperty methodParPro = pars.getParameterPro(s.getCode());
+			if(null == methodParPro){
+				noParCount++;
+				log.warn("OSDI init: service " + s.getCode() + " has no configured parameter properties");
+			}
 			codeMethodParameterProperties.put(s.getCode(), methodParPro);
 			codeSchema.put(s.getCode(), schemaGenerator.generateShowSchema(methodParPro));
 		}
 		ServiceEventParse serviceEventParse = (ServiceEventParse) ResourceUtil.getResource(
 				"osdi_srvevents", null, null);
+		if(null == serviceEventParse){
+			log.error("OSDI init: resource osdi_srvevents could not be read");
+		}
 		// Replaces the map cleared above, so events come only from the parsed resource.
 		eventMap = serviceEventParse.getEventMap();
+		if(null == eventMap){
+			log.warn("OSDI init: the event resource yields no event map, getEventList returns null for every service");
+		}
 		
 		OSDIServiceRulesParse serviceRuleParse=(OSDIServiceRulesParse)ResourceUtil.getResource("osdi_srvrules",null,null);
+		if(null == serviceRuleParse){
+			log.error("OSDI init: resource osdi_srvrules could not be read");
+		}
 		ruleMap=serviceRuleParse.getRuleMap();
+		if(null == ruleMap){
+			log.warn("OSDI init: the rule resource yields no rule map, rule lookups will fail");
+		}
+		log.info("OSDI init: " + srvCount + " service declarations read, " + allSrvMap.size()
+				+ " distinct service codes registered, " + noParCount + " without parameter properties, "
+				+ (null == eventMap ? 0 : eventMap.size()) + " codes with events, "
+				+ (null == ruleMap ? 0 : ruleMap.size()) + " codes with rules");
 	}
 
 	/**
@@ -192,9 +227,11 @@
 	public static void addServiceResource(String cfgServicefile){
 		try{
 			ResourceUtil.addFileList(cfgServicefile);
+			log.info("OSDI: registered service resource " + cfgServicefile
+					+ ", its services become visible after the next init or reload");
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error(e);
+			log.error("OSDI: failed to register service resource " + cfgServicefile, e);
 		}
 	}
 	
@@ -210,9 +247,13 @@
 		try{
 			ResourceUtil.addFileList(invokerCofnig);
 			invokerCfg = (InvokerCfg) ResourceUtil.getResource("osdi_invoker", null, null);
+			if(null == invokerCfg){
+				log.warn("OSDI: invoker config " + invokerCofnig
+						+ " registered, but resource osdi_invoker could not be read");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error(e);
+			log.error("OSDI: failed to load invoker config " + invokerCofnig, e);
 		}
 	}
 
@@ -224,14 +265,26 @@
 		try{
 			ResourceUtil.addFileList(xmlConfig);
 			mapping = (InterfaceImplMapping) ResourceUtil.getResource("osdi_interimplmapping", null, null);
+			if(null == mapping){
+				log.warn("OSDI: interface mapping " + xmlConfig
+						+ " registered, but resource osdi_interimplmapping could not be read");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error(e);
+			log.error("OSDI: failed to load interface mapping " + xmlConfig, e);
 		}
 	}
 
 	public static String getImplClassFromInter(final String interclass){
-		return mapping.getImpl(interclass);
+		if(null == mapping){
+			log.error("OSDI: no interface mapping is loaded, cannot resolve the implementation of "
+					+ interclass + "; addServiceMapping must succeed first");
+		}
+		String impl = mapping.getImpl(interclass);
+		if(null == impl){
+			log.warn("OSDI: the interface mapping has no implementation for " + interclass);
+		}
+		return impl;
 	}
 
 
@@ -367,6 +420,8 @@
 			showSrvInfo.setClassName(srvInfo.getClazz());
 			showSrvInfo.setMethodName(srvInfo.getMethod());
 			if(!POJOUtil.isExist(srvInfo.getClazz(), srvInfo.getMethod(), srvInfo.getParameterClazzes())){
+				log.warn("OSDI: service " + srvInfo.getCode() + " is unavailable, " + srvInfo.getClazz()
+						+ "." + srvInfo.getMethod() + " with the configured parameter types cannot be found");
 				showSrvInfo.setAvaliable(false);
 			}else{
 				showSrvInfo.setAvaliable(true);
@@ -378,8 +433,16 @@
 				}else if(srvInfo.isModify()){
 					ExtMethodParameterProperty os = codeMethodParameterProperties.get(srvInfo.getCode());
 					ExtMethodParameterProperty ns = ResourceCollection.getMethodParametersProperties(srvInfo.getDecliare());
+					if(ns == null || os == null){
+						log.debug("OSDI: drift check of service " + srvInfo.getCode() + " skipped, "
+								+ (null == os ? "no configured" : "no declared") + " parameter properties");
+					}
 					if(ns != null && os != null){
 						boolean isChanged = isDisaccord(os, ns);
+						if(isChanged){
+							log.info("OSDI: service " + srvInfo.getCode()
+									+ " declared input parameters differ from its configuration");
+						}
 						showSrvInfo.setChanged(isChanged);						
 					}
 				}
@@ -406,11 +469,17 @@
 				}
 				ExtMethodParameterProperty os = codeMethodParameterProperties.get(srvInfo.getCode());
 				ExtMethodParameterProperty ns = ResourceCollection.getMethodParametersProperties(srvInfo.getDecliare());
+				if(null == os || null == ns){
+					log.warn("OSDI: service " + srvInfo.getCode() + " cannot be compared, "
+							+ (null == os ? "no configured" : "no declared") + " parameter properties");
+				}
 				if(isDisaccord(os, ns)){
-					ret.add(srvInfo);					
+					log.info("OSDI: service " + srvInfo.getCode()
+							+ " declared input parameters differ from its configuration");
+					ret.add(srvInfo);
 				}
 			} catch (Exception e) {
-				log.error(e);
+				log.error("OSDI: drift check of service " + srvInfo.getCode() + " failed", e);
 			}
 		}
 		if(ret.size()>0){
@@ -475,15 +544,25 @@
 	 */
 	static boolean comparePropertyInfoList(List<PropertyInfo> oldList, List<PropertyInfo> newList){
 		if(null==oldList&&null!=newList){
+			if(log.isDebugEnabled()){
+				log.debug("OSDI drift: no configured parameter list, but " + newList.size() + " declared parameters");
+			}
 			return true;
 		}
 		if(null!=oldList&&null==newList){
+			if(log.isDebugEnabled()){
+				log.debug("OSDI drift: " + oldList.size() + " configured parameters, but no declared parameter list");
+			}
 			return true;
 		}
 		if(null==oldList&&null==newList){
 			return false;
 		}
 		if(oldList.size() != newList.size()){
+			if(log.isDebugEnabled()){
+				log.debug("OSDI drift: " + oldList.size() + " configured parameters against "
+						+ newList.size() + " declared");
+			}
 			return true;
 		}
 		for(PropertyInfo oldPro : oldList){
@@ -495,19 +574,41 @@
 				}
 			}
 			if(null==newPro){
+				if(log.isDebugEnabled()){
+					log.debug("OSDI drift: configured parameter " + oldPro.getName() + " is no longer declared");
+				}
 				return true;
 			} else if(!oldPro.getType().equals(newPro.getType())){
+				if(log.isDebugEnabled()){
+					log.debug("OSDI drift: parameter " + oldPro.getName() + " changed type from "
+							+ oldPro.getType() + " to " + newPro.getType());
+				}
 				return true;
 			} else if(!oldPro.isArray() == newPro.isArray()){
+				if(log.isDebugEnabled()){
+					log.debug("OSDI drift: parameter " + oldPro.getName() + " changed array flag from "
+							+ oldPro.isArray() + " to " + newPro.isArray());
+				}
 				return true;
 			} else if(null == oldPro.getChildren() && null != newPro.getChildren()){
+				if(log.isDebugEnabled()){
+					log.debug("OSDI drift: parameter " + oldPro.getName() + " has no configured children, but declared ones");
+				}
 				return true;
 			} else if(null != oldPro.getChildren() && null ==newPro.getChildren()){
+				if(log.isDebugEnabled()){
+					log.debug("OSDI drift: parameter " + oldPro.getName() + " has configured children, but no declared ones");
+				}
 				return true;
 			} else if(null != oldPro.getChildren() && null != newPro.getChildren()){
 				// Children lists of different length differ. Otherwise the lists are compared
-				// recursively by the same name matching.
+				// recursively by the same name matching, which logs its own reason.
 				if(oldPro.getChildren().size() != newPro.getChildren().size()){
+					if(log.isDebugEnabled()){
+						log.debug("OSDI drift: parameter " + oldPro.getName() + " has "
+								+ oldPro.getChildren().size() + " configured children against "
+								+ newPro.getChildren().size() + " declared");
+					}
 					return true;
 				}
 				if(comparePropertyInfoList(oldPro.getChildren(), newPro.getChildren())){
@@ -541,6 +642,8 @@
 				PropertyUtils.copyProperties(newPro, oldPro);
 			} catch (Exception e) {
 				e.printStackTrace();
+				log.warn("OSDI: could not copy the configured settings of property " + oldPro.getName()
+						+ " onto its declaration, the merged schema may keep declared values", e);
 			}
 			if(newPro.getChildren().size() > 0 && oldPro.getChildren().size() > 0){
 				copyPropertyInfoList(newPro.getChildren(), oldPro.getChildren());
